Visits to different screens overwrite one shared time, as do events whose codes lack the event_ prefix, so in-app push conditions cannot tell when one particular screen or event last happened. Make those times readable through getEventTime as last_screen_time_ or last_event_time_ plus the code, leaving existing keys unchanged.

Today a non-empty screen code decides whether last_screen_time is written here, and only SGH1, SPC6, SPC7 and SPC8 also set a last-used time under a fixed key; the code itself does not become part of the key. The same happens to an event code that does not start with event_: it lands in last_event_time and its identity is gone. Among event codes, only event_ codes get a key of their own. A push condition that wants to know how long ago one particular screen other than SGH1, SPC6, SPC7 or SPC8 was opened therefore gets the time of whatever screen came last.

I keep the shared keys exactly as they are and write a second value next to each, keyed by the shared name, an underscore and the code. Storing the bare code would be shorter, but a screen and an event with the same code would then overwrite each other, and a code could clash with an existing key. A separate query method is less attractive: InAppEventStorage hands out this instance from its own file, so callers would need the interface widened too. getEventTime already passes its argument straight to getLong, so the new keys work through it with no change to its body, and a comment there is enough to tell callers which names they can ask for.

Take screen A1 at 1000 followed by screen B2 at 2000, both with an empty event code. Under the present lines last_screen_time ends at 2000, and asking for last_screen_time_A1 with default 0 gives 0. With the new lines last_screen_time is still 2000, while last_screen_time_A1 gives 1000 and last_screen_time_B2 gives 2000. Likewise, event code tap at 3000 sets last_event_time to 3000 as before and also last_event_time_tap.

The existing isEmpty checks keep a bare prefix from ever being stored, and event_ codes need no second copy because they already have their own key. Visits recorded earlier in last_screen_time alone cannot be attributed to a screen, so a new key returns the default until that code occurs again. The preferences grow by one entry per distinct code, which is probably a small fixed set. Tests should pin the A1 and B2 sequence, the unchanged shared keys, an empty screen code writing neither screen key, and an event_ code not touching the last_event_time keys.

@@ -37,18 +37,21 @@
             String eventCode = triplet.second;
             long eventTime = triplet.third;
             SharedPreferences.Editor edit = preferences.edit();
-            // An empty screen code, as the job service passes, leaves last_screen_time untouched.
+            // An empty screen code, as the job service passes, leaves the last_screen_time keys
+            // untouched. Any other code updates the shared key and the key of that one screen.
             if (!TextUtils.isEmpty(screenCode)) {
                 edit.putLong("last_screen_time", eventTime);
+                edit.putLong("last_screen_time_" + screenCode, eventTime);
             }
 
-            // Codes that start with event_ are stored under their own name; any other code only
-            // updates the shared last_event_time key.
+            // Codes that start with event_ are stored under their own name; any other code
+            // updates the shared last_event_time key and the key of that one event.
             if (!TextUtils.isEmpty(eventCode)) {
                 if (eventCode.startsWith("event_")) {
                     edit.putLong(eventCode, eventTime);
                 } else {
                     edit.putLong("last_event_time", eventTime);
+                    edit.putLong("last_event_time_" + eventCode, eventTime);
                 }
             }
 
@@ -86,6 +89,11 @@
         eventPublishSubject.onNext(Triplet.create(screenCode, eventCode, eventTime));
     }
 
+    /**
+     * Besides event_ codes and the shared keys, eventCode may be last_screen_time_ followed by a
+     * screen code, or last_event_time_ followed by an event code without the event_ prefix. These
+     * give the last time of that one screen or event, or defaultValue if none is recorded.
+     */
     @Override
     public long getEventTime(String eventCode, long defaultValue) {
         return getSharedPref().getLong(eventCode, defaultValue);
